When a check in the archive screen tests fails, the result rarely says what went wrong. If the USB-dependent controls disagree, the test dies on a collection error instead of naming the control. Visibility failures print bare numbers, log failures omit the log text, and the address and email rules print rows of booleans without their inputs. The address field test also skips the edges of 0 to 247, and a leftover error could satisfy one of its checks. Failures should identify the view, message or input at fault, and the field's limits should be pinned, with every existing check kept.

The tests here check the right things, but most of them report badly. The clearest case is `controlsEnabled()`, which reads `isEnabled` from the button, the address field and the model field, collapses the values with `distinct()` and takes `single()`. The comment above it says that this throws unless all three agree. So the agreement is enforced, but through an exception from a collection function and not through an assertion.

Take a plausible fault with concrete values. Suppose that after permission is granted the button and the model field become enabled while the address field stays disabled. The mapped list is true, false, true, `distinct()` leaves true and false, and `single()` throws an `IllegalArgumentException` about a list with more than one element. Nothing in that says which control stayed behind, or even that the problem is about controls. When all three are wrong together, `assertTrue` fails with no message at all, which is hardly better.

I want the same rule expressed as a comparison. If I build a map from each view's id name to its enabled state, and compare it with the same keys all set to the expected value, one assertion covers both requirements: the three agree, and they agree on the right value. For the fault above, the failure shows `get_archs_btn=true`, `mod_bus_address_input=false` and `device_model=true` next to an expected map where all are true. The culprit can be read directly.

For the names I take the resource entry name of the view's id instead of hand-written labels. The tests already find everything through `R.id`, so the name in a failure is the same word that a reader searches for in the test or the layout. A table of friendly labels would be one more thing to keep in step with the ids. This depends on the ids resolving to names under the test runner, which is probably safe, because the tests already resolve strings through `getString` and find views in the launched screen.

Visibility has the same trouble in a smaller form. `assertEquals(View.GONE, ...)` on the logout button, the progress bar and the hint prints integers: a hint that is visible when it should be gone gives an expected 8 and an actual 0. Three such checks stand in a row in the start test, so only the line number separates them. I translate the constants into words and put the id name in front, so the same fault reads as `no_connection_hint` being visible where gone is expected.

The log checks are `assertTrue` around `contains`, so a failure says only that something is false. What I need at that moment is the text that was looked for and the text that was there, because a different status message in the log usually explains the fault. One helper that takes the string resource id and prints both covers the four places that make this check. It keeps `contains`, since the log area probably collects several messages and equality would be a different, stricter demand.

I also want each state check to say when it is made. The USB tests check the same three controls before the answer, after the grant, after the detach, after a refusal and after the unsupported broadcast. A short phrase passed with each check costs little and saves a trip to the line number. Helpers without that phrase would be shorter to call, but then two failures in the same test would look alike.

The address field test has a gap in substance, not only in reporting. It sets 300, expects an error, then sets abc and expects an error again. If the field does not react to abc at all, and nothing else resets the error, the one left by 300 is still there and the second check passes. The comment there says that the error follows each text change, yet this order cannot prove that for abc.

The remedy is to alternate. I start with 17, which must be accepted, then 300, then 0, then abc, then 247, then 248, and finish on 17. Each rejected text follows an accepted one, so its error has to be newly set, and each accepted text after the first follows a rejected one, so its error has to be actually cleared. In the fault I describe, the error is cleared at 0, abc leaves it null, and the check now fails with abc named in the message.

The same sequence brings in the edges. The test's name promises 0 to 247, but it tries only 300, abc and 17. A field that accepted 248 or refused 0 would pass today. The rule itself is checked at 0, 247 and 248 through `isCorrectAddress()`, but the field is only right if it really follows that rule, which is probably how it is wired. Checking the three values on the field closes that distance without assuming it.

I leave some inputs out of the field sequence on purpose. The empty text, a negative number and a four-digit number are covered as rules, but what the field does with them may depend on its input type or a length limit, which still has to be checked. The values that I add are ordinary digits of at most three characters, the same shape as the 300 and 17 that the test already types.

The two rule checks compare a list of booleans with a mapped list of inputs. If 248 were accepted, the failure would show true in the fourth position, and I would have to count along the input list to learn what that means. Keeping each input beside its expected answer in a map, and comparing that map with the computed one, prints `248=true` against `248=false`. All seven addresses and all five email texts stay with the same expectations, and since no input repeats, the map loses none of them.

I considered separate test methods for every input, or a parameterized runner. Separate methods would spread one rule over a dozen functions, and the class already runs under `RobolectricTestRunner`, so a different runner would mean splitting the class. Plain helpers inside the class and two maps give the same information with less movement. A generic wrapper around the whole screen is also possible, but it would hide the view lookups, which are useful to see in the tests.

What must hold afterwards is that nothing becomes weaker. The typed lookups for the buttons, the progress bar and the hint stay where they are, the toast comparison stays as it stands, and the network test still checks the hint and the upload button both when the network goes and when it returns. With the boolean checks expressed as state comparisons, `assertFalse` has no use left and its import goes. The header comment gains a sentence about failures naming what they concern, so that the next case is written in the same way.

@@ -2,7 +2,9 @@
  * Checks how the archive screen reacts to USB, network and input state. It launches through Phone
  * and reads only what a user sees: views, the log area and toasts. A Meter attached before launch
  * acts as the adapter, and afterwards Phone.answerUsbPermission and broadcasts drive the USB
- * state. The address and email rules are also tested directly as string extensions.
+ * state. The address and email rules are also tested directly as string extensions. Checks go
+ * through the assert helpers below where they can, so that a failure names the view, message or
+ * input it is about.
  */
 package ru.pelrira.karatopto
 
@@ -18,7 +20,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,12 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
     private fun Activity.log() = findViewById<TextView>(R.id.logArea).text.toString()
-    /**
-     * distinct().single() throws unless the button, address field and model field agree, so it
-     * also checks that they switch together.
-     */
-    private fun Activity.controlsEnabled() = listOf(R.id.get_archs_btn, R.id.mod_bus_address_input, R.id.device_model)
-        .map { findViewById<View>(it).isEnabled }.distinct().single()
+
+    /** The name of the view's id, as it stands in R.id. */
+    private fun View.idName() = resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        assertEquals("${view.idName()} $moment", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    /** Compares all the views at once, so a failure lists each of them with its state. */
+    private fun assertEnabled(expected: Boolean, moment: String, vararg views: View) {
+        val actual = views.associate { it.idName() to it.isEnabled }
+        assertEquals("enabled $moment", actual.mapValues { expected }, actual)
+    }
+
+    /** The button, address field and model field must switch together, so all three are compared. */
+    private fun Activity.assertControls(enabled: Boolean, moment: String) {
+        assertEnabled(enabled, moment, findViewById<View>(R.id.get_archs_btn),
+            findViewById<View>(R.id.mod_bus_address_input), findViewById<View>(R.id.device_model))
+    }
+
+    /** Looks for the string resource in the log area and shows the whole log if it is missing. */
+    private fun Activity.assertLogged(message: Int) {
+        val expected = getString(message)
+        val log = log()
+        assertTrue("\"$expected\" is not in the log area, which reads:\n$log", log.contains(expected))
+    }
 
     private fun withMeter(): Activity {
         // Attaches the default meter before launch but leaves permission unanswered, so each test
@@ -56,45 +84,45 @@
         assertNotNull(screen.findViewById<TextInputEditText>(R.id.device_model))
         assertNotNull(screen.findViewById<EditText>(R.id.mod_bus_address_input))
         assertNotNull(screen.findViewById<Button>(R.id.get_archs_btn))
-        assertTrue(screen.findViewById<Button>(R.id.uploadBtn).isShown)
-        assertEquals(View.GONE, screen.findViewById<Button>(R.id.logoutBtn).visibility)
-        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.progress).visibility)
-        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.no_connection_hint).visibility)
+        assertTrue("uploadBtn is not shown at start", screen.findViewById<Button>(R.id.uploadBtn).isShown)
+        assertVisibility(View.GONE, screen.findViewById<Button>(R.id.logoutBtn), "at start")
+        assertVisibility(View.GONE, screen.findViewById<ProgressBar>(R.id.progress), "at start")
+        assertVisibility(View.GONE, screen.findViewById<TextView>(R.id.no_connection_hint), "at start")
         // nothing on USB
-        assertTrue(screen.log().contains(screen.getString(R.string.no_usb_connected_message)))
+        screen.assertLogged(R.string.no_usb_connected_message)
         // With no device, the controls start disabled.
-        assertFalse(screen.controlsEnabled())
+        screen.assertControls(false, "at start")
     }
 
     @Test
     fun grantedAdapterEnablesControlsUntilDetached() {
         val screen = withMeter()
         // Even with the meter attached, the controls stay off until permission is given.
-        assertFalse(screen.controlsEnabled())
+        screen.assertControls(false, "before the permission answer")
         Phone.answerUsbPermission(true)
-        assertTrue(screen.controlsEnabled())
-        assertTrue(screen.log().contains(screen.getString(R.string.usb_ready)))
+        screen.assertControls(true, "after the grant")
+        screen.assertLogged(R.string.usb_ready)
 
         // A bare detach broadcast with no extras is enough to disable the controls again.
         Phone.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         Phone.idle()
-        assertFalse(screen.controlsEnabled())
-        assertTrue(screen.log().contains(screen.getString(R.string.usb_disconnected__message)))
+        screen.assertControls(false, "after the detach")
+        screen.assertLogged(R.string.usb_disconnected__message)
     }
 
     @Test
     fun refusedOrUnsupportedAdapterKeepsControlsDisabled() {
         val screen = withMeter()
         Phone.answerUsbPermission(false)
-        assertFalse(screen.controlsEnabled())
+        screen.assertControls(false, "after the refusal")
         assertEquals("USB Permission not granted", ShadowToast.getTextOfLatestToast())
 
         // The grant is followed by the unsupported broadcast, which keeps the controls off.
         Phone.answerUsbPermission(true)
         Phone.app.sendBroadcast(Intent("com.felhr.usbservice.USB_NOT_SUPPORTED"))
         Phone.idle()
-        assertFalse(screen.controlsEnabled())
-        assertTrue(screen.log().contains(screen.getString(R.string.usb_not_supported_message)))
+        screen.assertControls(false, "after the unsupported broadcast")
+        screen.assertLogged(R.string.usb_not_supported_message)
     }
 
     @Test
@@ -115,23 +143,29 @@
     fun addressFieldShowsErrorOutside0To247() {
         val field = Phone.launch().get().findViewById<EditText>(R.id.mod_bus_address_input)
         // The error follows each text change: it is set for out-of-range or non-numeric text and
-        // cleared for a valid address.
-        field.setText("300")
-        assertNotNull(field.error)
-        field.setText("abc")
-        assertNotNull(field.error)
-        field.setText("17")
-        assertNull(field.error)
+        // cleared for a valid address. Accepted and rejected texts alternate, so an error left
+        // over from the previous text cannot pass for a new one.
+        val accepted = mapOf("17" to true, "300" to false, "0" to true, "abc" to false, "247" to true, "248" to false)
+        for ((text, valid) in accepted.toList() + ("17" to true)) {
+            field.setText(text)
+            if (valid) {
+                assertNull("error for \"$text\"", field.error)
+            } else {
+                assertNotNull("no error for \"$text\"", field.error)
+            }
+        }
     }
 
     @Test
     fun addressAndEmailRules() {
         // Addresses run from 0 to 247; leading zeros pass, while empty and negative text fail.
-        assertEquals(listOf(true, true, true, false, false, false, false),
-            listOf("0", "247", "007", "248", "1000", "", "-1").map { it.isCorrectAddress() })
+        val addresses = mapOf("0" to true, "247" to true, "007" to true,
+            "248" to false, "1000" to false, "" to false, "-1" to false)
+        assertEquals(addresses, addresses.mapValues { it.key.isCorrectAddress() })
         // An email needs a local part and a domain with a dot.
-        assertEquals(listOf(true, true, false, false, false),
-            listOf("user@example.com", "a.b+c@mail.example.ru", "user@", "user@host", "").map { it.isValidEmail() })
+        val emails = mapOf("user@example.com" to true, "a.b+c@mail.example.ru" to true,
+            "user@" to false, "user@host" to false, "" to false)
+        assertEquals(emails, emails.mapValues { it.key.isValidEmail() })
     }
 
     @Test
@@ -142,10 +176,10 @@
         // Losing the network shows the hint and disables upload at once, and restoring it undoes
         // both.
         Phone.setNetwork(false)
-        assertEquals(View.VISIBLE, hint.visibility)
-        assertFalse(upload.isEnabled)
+        assertVisibility(View.VISIBLE, hint, "without network")
+        assertEnabled(false, "without network", upload)
         Phone.setNetwork(true)
-        assertEquals(View.GONE, hint.visibility)
-        assertTrue(upload.isEnabled)
+        assertVisibility(View.GONE, hint, "with the network back")
+        assertEnabled(true, "with the network back", upload)
     }
 }
